When a static data load finishes, the registered callback always receives the same "loaded" signal, even if one or more of the requests failed. A screen that wants to react to a partial load, for example by offering a retry or hiding a section whose data never arrived, cannot tell what went wrong. Its only check is an all-or-nothing test that skips some groups. Callers should be able to ask, once the load completes, which of the data groups failed to load in the most recent run. Groups served from cache or fetched successfully should not be reported as failed.

Right now `loadStaticData` requests the status check every time and requests the other groups only on a cache miss. Each group has a done flag that becomes true on success and also on error. That design is deliberate: one failing request should not stop `allDone` from firing. The cost is that by the time `callBack.callback(STATIC_DATA_LOADED)` runs, success and failure have been folded into the same boolean. The javadoc on `STATIC_DATA_LOADED` says so directly: it is sent "whether or not each fetch succeeded".

The only way a caller can learn anything today is `isStaticDataLoaded`. It returns one boolean built from seven fields and ignores `supportTiming` and the help formatter. It cannot say which group is missing. It also cannot see a failure whose field still holds an older value. The clearest case is the status check. Its error handler never writes `statusCheck`, so after an earlier successful run in the same process the field keeps that old object. `isStaticDataLoaded` can then return true even though the status check just failed.

I want to record failures per group and let callers ask for them after the callback. The first question is how to name the groups. The cache keys are private string constants, and none exists for the status check. Support contacts and timings have two keys but share one request and one flag. I don't want to make the cache keys public, because they are part of the stored format on disk. A small public enum inside the service fits better. It has one value per flag: STATUS_CHECK, RISK_RATES, SCORE_RATING, GENERAL_HELP, PRODUCT_PROPERTIES, SUPPORT and INFORMA_RATES. It needs no import on the caller's side beyond the service class, and it can back an `EnumSet`.

The state is a final `EnumSet<DataGroup>` field next to the done flags. `loadStaticData` clears it at the start, just before it resets `statusCheckApiDone`. Each of the seven error handlers adds its group before calling `allDone`. That order matters. `allDone` runs the callback synchronously when the last flag flips, so the set must already hold the failing group when the callback reads it. Success handlers and cache hits never touch the set, so "not in the set" means the group was cached or fetched without a request error.

I considered two other ways to report this, since the code suggests both. One is to pass a different string to the callback on partial failure. But `STATIC_DATA_LOADED` is the only value callers handle today. Splash, environment selection and the score page all register themselves and then call `loadStaticData`. A new callback value would change what they receive. The other is to make `isStaticDataLoaded` stricter. That changes an existing answer, and it still would not say which group failed. A separate query leaves every current result exactly as it is.

The public surface is `getFailedGroups()`, which returns an unmodifiable copy, plus two conveniences: `hasLoadFailures()` and `hasFailed(DataGroup)`. I return a copy rather than a view because the set is cleared when the next `loadStaticData` starts. A caller holding the old answer should not see it empty out from under it. `EnumSet.copyOf` is called with the field's static type `EnumSet`, so it resolves to the overload that accepts an empty set without throwing. The generic collection overload would throw on an empty non-EnumSet, and the static type avoids that path.

Here is a concrete case. Suppose a cold start after `clearCache()`, where every request succeeds except risk rates. Today the callback gets "StaticDataLoaded", `getRiskRates()` returns null, and `isStaticDataLoaded()` returns false with no further detail. With the new field, the same run gives the same callback string, the same null and the same false. In addition, `getFailedGroups()` returns a set holding only RISK_RATES, and `hasFailed(RISK_RATES)` is true.

Here is a second case. All six cacheable groups are present in the cache, and the status check request fails on a second load in the same process after an earlier one succeeded. Today `allDone` fires once the status-check error handler sets its flag. `statusCheck` still holds the earlier object, so `isStaticDataLoaded()` returns true. Nothing reveals that the dynamic properties came from the copy saved in preferences rather than from a live response. With the change, `getFailedGroups()` returns only STATUS_CHECK, and `hasLoadFailures()` is true.

There are edge cases to keep in mind. A parse failure inside a success handler is not an error callback, so it never reaches the set. That is no worse than today: such an exception probably escapes the handler and `allDone` never fires at all. The support group covers two cache entries. A cache where only one of the two lists is present already triggers a refetch, so a single SUPPORT value reports the request's outcome accurately. The help formatter has no flag and rides on the general-help request, so its failure shows up as GENERAL_HELP.

Concurrency follows the rules the class already states. The done flags and loaded fields are shared, and a second `loadStaticData` that starts while the first is running resets flags the first run is waiting on. The new set behaves the same way. An error from the first run that arrives after the second run has cleared the set will be recorded against the second run. I note this in the field comment instead of adding a generation counter. Volley probably delivers responses on the main thread, where the activities also call `loadStaticData`, so a plain `EnumSet` without locking matches how the boolean flags are already handled.

Some comments need mending so they don't become misleading. The `STATIC_DATA_LOADED` javadoc should point readers to the new query. The comment on the done flags says true means "finished" and not "succeeded". It stays true, but it should mention where success and failure are now recorded. `allDone`'s javadoc should state that the failure set is complete when the callback runs. The error-handler comments remain accurate.

A test should drive the handlers directly. It should call `loadStaticData`, then invoke, for example, `processErrorRiskRateResponse` alongside the success handlers. In the callback it should check that `getFailedGroups()` contains only RISK_RATES. A second `loadStaticData` should then leave the returned set empty until a new error arrives, while the copy taken earlier still contains RISK_RATES. One more case should pin the status-check path: an error there adds STATUS_CHECK even when the preference fallback succeeds. A last check should confirm that the copy returned by `getFailedGroups()` rejects modification.

@@ -42,9 +42,12 @@
 import com.mibevex.utils.MibeVexUtils;
 import com.mibevex.utils.VolleyErrorHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -60,9 +63,24 @@
 
     /**
      * This is the only value passed to the callback, and it is sent from allDone once all seven
-     * fetch groups have finished, whether or not each fetch succeeded.
+     * fetch groups have finished, whether or not each fetch succeeded. Use getFailedGroups from
+     * the callback to learn which requests failed in that run.
      */
     public static final String STATIC_DATA_LOADED = "StaticDataLoaded";
+
+    /**
+     * The fetch groups tracked by loadStaticData, one per done flag. SUPPORT covers both support
+     * contacts and support timings, because a single request returns both.
+     */
+    public enum DataGroup {
+        STATUS_CHECK,
+        RISK_RATES,
+        SCORE_RATING,
+        GENERAL_HELP,
+        PRODUCT_PROPERTIES,
+        SUPPORT,
+        INFORMA_RATES
+    }
 
     private static final String TAG = StaticDataLoadingService.class.getSimpleName();
     private static final String RISK_RATES = "risk_rates";
@@ -97,7 +115,8 @@
     /**
      * One flag per fetch group; support contacts and timings share a flag because a single request
      * returns both. A flag becomes true when its data is already cached, or when its request
-     * either succeeds or fails, so true means "finished" and not "succeeded".
+     * either succeeds or fails, so true means "finished" and not "succeeded". Failures are
+     * recorded separately in failedGroups.
      */
     private boolean statusCheckApiDone = false;
     private boolean riskRateApiDone = false;
@@ -106,6 +125,37 @@
     private boolean productPropertiesApiDone = false;
     private boolean supportContactApiDone = false;
     private boolean informaRatesApiDone = false;
+
+    /**
+     * Groups whose request failed during the most recent loadStaticData run. It is cleared when a
+     * run starts, and a group served from the cache or fetched successfully is never added. Like
+     * the done flags it is shared, so an error from an earlier overlapping run that arrives late
+     * is recorded against the current run.
+     */
+    private final EnumSet<DataGroup> failedGroups = EnumSet.noneOf(DataGroup.class);
+
+    /**
+     * Returns the groups whose request failed in the most recent loadStaticData run, as an
+     * unmodifiable snapshot that later runs do not change. It is complete once the callback has
+     * received STATIC_DATA_LOADED, and it is empty before any run has started.
+     */
+    public Set<DataGroup> getFailedGroups() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(failedGroups));
+    }
+
+    /**
+     * True when at least one group's request failed in the most recent loadStaticData run.
+     */
+    public boolean hasLoadFailures() {
+        return !failedGroups.isEmpty();
+    }
+
+    /**
+     * True when the given group's request failed in the most recent loadStaticData run.
+     */
+    public boolean hasFailed(DataGroup group) {
+        return failedGroups.contains(group);
+    }
 
     /**
      * These are filled only by allDone (and statusCheck by the status check success handler), so
@@ -247,6 +297,8 @@
      */
     public void loadStaticData(Activity activity) {
 
+        // Failures are reported per run, so forget those of any earlier run.
+        failedGroups.clear();
         statusCheckApiDone = false;
         loadStatusCheck();
 
@@ -553,7 +605,9 @@
     }
 
     /**
-     * Does nothing until all seven flags are true. The caller whose flag completes the set does
+     * Does nothing until all seven flags are true. Every error handler records its group in
+     * failedGroups before calling here, so the set is complete when the callback runs. The caller
+     * whose flag completes the set does
      * the work, so the callback runs on whichever thread delivered the last response. Every group
      * is read from the cache, not from the handlers, which lets cached and freshly fetched data
      * take the same path. A group whose fetch failed and that has no cache entry reads back as
@@ -617,6 +671,7 @@
      * the callback. The help fields stay null unless an earlier run cached them.
      */
     public void processErrorGeneralHelpResponse(VolleyError err) {
+        failedGroups.add(DataGroup.GENERAL_HELP);
         generalHelpApiDone = true;
 
         allDone();
@@ -626,6 +681,7 @@
      * Marks risk rates finished despite the error, so that allDone can still complete.
      */
     public void processErrorRiskRateResponse(VolleyError err) {
+        failedGroups.add(DataGroup.RISK_RATES);
         riskRateApiDone = true;
         allDone();
     }
@@ -634,6 +690,7 @@
      * Marks score ratings finished despite the error, so that allDone can still complete.
      */
     public void processErrorScoreRatingResponse(VolleyError err) {
+        failedGroups.add(DataGroup.SCORE_RATING);
         scoreRatingApiDone = true;
 
         allDone();
@@ -645,6 +702,8 @@
      * so on a first run that fails it stays null.
      */
     public void processErrorStatusCheckResponse(VolleyError err) {
+        // Counted as failed even though dynamic properties may still come from preferences.
+        failedGroups.add(DataGroup.STATUS_CHECK);
         EventTracking eventTracking = new EventTracking();
         eventTracking.setEventType(Constants.EventTypes.apitracking.name());
         eventTracking.setPageName(Constants.EventName.APP.getName());
@@ -666,6 +725,7 @@
     }
 
     private void processInformaRatesErrorResponse(VolleyError err) {
+        failedGroups.add(DataGroup.INFORMA_RATES);
 
         informaRatesApiDone = true;
 
@@ -830,6 +890,7 @@
      * Marks the support group finished despite the error, so that allDone can still complete.
      */
     public void processErrorSupportContactResponse(VolleyError err) {
+        failedGroups.add(DataGroup.SUPPORT);
         supportContactApiDone = true;
 
         allDone();
@@ -839,6 +900,7 @@
      * Marks product properties finished despite the error, so that allDone can still complete.
      */
     public void processProductPropertyErrorResponse(VolleyError err) {
+        failedGroups.add(DataGroup.PRODUCT_PROPERTIES);
         productPropertiesApiDone = true;
 
         allDone();
